When an AMap SDK choice is stored in the settings, getCurrentSDK returns it but loads no map data until something else has probed the classpath, and only logs a default message. The stored choice should start the matching one-time world map loading by itself.

Today getCurrentSDK returns a stored AMap2D or AMap3D value and calls doMapsInitialize. But the runnable inside only switches on sFlag, and sFlag is set only by the probe in is2dMapSdk. So if no probe has run yet, the call falls into the default branch. It logs "doMapsInitialize by default", leaves sMapsInitialized false and loads nothing. Many callers, such as map views, fragments, RVMapSDKContext and the distance API, go through getCurrentSDK. Because of that, a host that stores its SDK choice up front may never get the world grid or vector map loaded.

I want the stored value to act as a fallback for the loading only. Seeding sFlag from the setting would be wrong. sFlag is meant to record what the probe found, and is2dMapSdk returns it directly to callers such as the fragment. So I keep sFlag untouched. I add a doMapsInitialize overload that takes a fallback SDK, and the existing no-arg form delegates to it with null so is2dMapSdk behaves as before. Inside the runnable I read sFlag into a local. Only if it is still unknown do I map AMap2D to the 2D branch and AMap3D to the 3D branch. A known sFlag always wins over the fallback.

Take a stored AMap3D with no probe yet. Today the call logs the default message and loads nothing. With the fallback it takes the 3D branch: it sets sMapsInitialized, then calls loadWorldGridMap with true, then loadWorldVectorMap with false. Now take a stored AMap2D when a probe already set sFlag to 3D. Both before and after, the 3D branch runs. sFlag is read when the runnable runs, so on the main thread a probe that completes before the posted runnable still decides.

One edge case follows. Once the fallback has loaded, sMapsInitialized is true, so a later successful probe does not load again. This matches the existing one-time intent. Any throw from the loaders is still caught by the existing Throwable handler. The header comment, the sMapsInitialized comment and the getCurrentSDK comment all claim nothing loads while sFlag is unknown, so they need mending. A test should pin down both cases: a stored AMap3D with no probe triggers both loads, and a set sFlag overrides a conflicting stored value.

@@ -4,7 +4,7 @@
  * map bundle service to supply the SDK or calls doMapsInitialize. getCurrentSDK prefers the SDK
  * stored in RVMapSDKSettings and falls back to that probe. sFlag and sMapsInitialized are volatile
  * statics shared by all callers, and doMapsInitialize loads nothing until a probe has set sFlag to
- * 2D or 3D.
+ * 2D or 3D, unless getCurrentSDK passes it a stored AMap choice to fall back on.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -41,12 +41,20 @@
     private static volatile int sFlag = FLAG_SDK_UNKNOWN;
 
     /**
-     * This is set only in the 2D and 3D branches, so while sFlag is unknown the loading is tried
-     * again on the next call.
+     * This is set only in the 2D and 3D branches, so while sFlag is unknown and no stored AMap
+     * choice was passed as a fallback, the loading is tried again on the next call.
      */
     private static volatile boolean sMapsInitialized = false;
 
     private static void doMapsInitialize() {
+        doMapsInitialize(null);
+    }
+
+    /**
+     * fallbackSDK is used only while sFlag is still unknown; AMap2D or AMap3D then picks the
+     * branch that the probe would have picked. A known sFlag always wins.
+     */
+    private static void doMapsInitialize(final MapSDKContext.MapSDK fallbackSDK) {
         // The flag is set inside the runnable, so a second call on the main thread before the
         // posted runnable runs posts another one.
         if (!sMapsInitialized) {
@@ -54,7 +62,13 @@
                 @Override
                 public void run() {
                     try {
-                        switch (sFlag) {
+                        int flag = sFlag;
+                        if (flag == FLAG_SDK_UNKNOWN && fallbackSDK == MapSDKContext.MapSDK.AMap2D) {
+                            flag = FLAG_SDK_2D;
+                        } else if (flag == FLAG_SDK_UNKNOWN && fallbackSDK == MapSDKContext.MapSDK.AMap3D) {
+                            flag = FLAG_SDK_3D;
+                        }
+                        switch (flag) {
                             case FLAG_SDK_2D: {
                                 sMapsInitialized = true;
                                 // 2D loads only the world grid map. 3D loads the grid map with
@@ -148,9 +162,9 @@
 
     /**
      * A null setting means nothing was chosen, and the probe decides; when no SDK class exists,
-     * is2dMapSdk returns false, so AMap3D is returned anyway. A stored AMap value only triggers
-     * doMapsInitialize, which logs and loads nothing while sFlag is unknown. Any other stored
-     * value is returned unchanged.
+     * is2dMapSdk returns false, so AMap3D is returned anyway. A stored AMap value triggers
+     * doMapsInitialize with that value as fallback, so its maps load even before any probe has
+     * set sFlag. Any other stored value is returned unchanged.
      */
     public static MapSDKContext.MapSDK getCurrentSDK() {
         MapSDKContext.MapSDK currentSDK = RVMapSDKSettings.INSTANCE.getCurrentSDK();
@@ -161,7 +175,7 @@
                 currentSDK = MapSDKContext.MapSDK.AMap3D;
             }
         } else if (currentSDK == MapSDKContext.MapSDK.AMap3D || currentSDK == MapSDKContext.MapSDK.AMap2D) {
-            doMapsInitialize();
+            doMapsInitialize(currentSDK);
         }
         return currentSDK;
     }
